The tests check that an unknown replacement number such as R9 is refused on BOM save. They never check a number that exists but is unaudited or disabled, even though the refusal message names both conditions. A regression there would go unnoticed. Cover both cases.

The save tests reach the replacement-number lookup in two ways. bomSaveRefusesMissingProductionInfoAndReplaceConflicts sends R9, which matches no pdm_bomreplacement row, and expects "RNo“R9”在BOM创建组织下不存在或未审核、未启用，请修改。". The org-chain test resolves R1 through Plant and HQ, but every row it uses is enabled ('1') and audited ('C'). The message covers three conditions: missing, not audited, not enabled. Only the first is tested. If the lookup stopped filtering on status or enable, an unaudited R1 would be resolved to row 500 and the BOM stored, and no test would fail.

I want a test that reuses BASE with only row 500 altered, so R1 still exists but is unusable. The row's tail "'createorg': {'id': 100}, 'enable': '1', 'status': 'C'}" occurs once in BASE. The production-info rows use createorg 101, so a plain String.replace can flip status to 'A' in one run and enable to '0' in another. I run both variants in a loop, as the org-chain test already loops over run. I use run directly with the altered data instead of runOn, because runOn always appends to the unaltered BASE.

A replace that silently matches nothing would make the test pass for the wrong reason. So I assert with assertFalse that the altered data differs from BASE; that import is already present. In each run, BOM 1001 is built in Plant on material 200 with type 400 and names R1. Plant holds no R1 of its own, so the only candidate is HQ's row 500, now unusable. I expect messages() to contain "[1001]: RNo“R1”在BOM创建组织下不存在或未审核、未启用，请修改。" and stored(1001) to be null. I use contains rather than an exact match, because other validators might add lines I don't want to pin here.

Example: with status 'C' and enable '1', as in BASE, R1 resolves to 500 and newreplaceno becomes 500, as the first save test shows. With status 'A', or with enable '0', the save should refuse 1001 exactly as it refuses R9. Nothing else changes, and no existing assertion is touched.

@@ -109,6 +109,24 @@
                     + "," + bom(1002, 201, 400, replace).replace("{'id': 101}", "{'id': 102}") + "]}}");
             assertEquals(messages(), 506L, stored(1001).getLong("newreplaceno"));
             assertEquals(506L, stored(1002).getLong("newreplaceno"));
+        }
+    }
+
+    @Test
+    public void aReplacementNumberNotAuditedOrNotEnabledIsRefused() {
+        // Row 500 is the only R1; once with status A and once with enable 0, BOM 1001 naming R1
+        // gets the same refusal as an unknown number and is not stored.
+        String held = "'createorg': {'id': 100}, 'enable': '1', 'status': 'C'}";
+        String[] variants = {"'createorg': {'id': 100}, 'enable': '1', 'status': 'A'}",
+                "'createorg': {'id': 100}, 'enable': '0', 'status': 'C'}"};
+        for (String variant : variants) {
+            String data = BASE.replace(held, variant);
+            assertFalse(variant, data.equals(BASE));
+            run("{'data': {" + data + "}, 'operate': {'entity': 'pdm_mftbom', 'key': 'save', 'new': ["
+                    + bom(1001, 200, 400, ", 'replaceentity': {'id': 'pdm_bomreplacement'}, 'replacenonum': 'R1'") + "]}}");
+            String m = messages();
+            assertTrue(m, m.contains("[1001]: RNo“R1”在BOM创建组织下不存在或未审核、未启用，请修改。"));
+            assertNull(stored(1001));
         }
     }
 
